Looking up the RUW port for a sector fails with an array index exception in cases that simply have no port. With a single DUW and RBB22_2B, asking for the secondary port of sector 4 or higher crashes, while the primary lookup logs a warning and reports no port. Sector numbers below 1 are mishandled in every lookup; an RBS_6501W even gets BU1_C. Any sector without a port should log a warning and give the lookup's usual "no port" answer: null for primary, empty string for secondary. A single-DUW secondary lookup should also not depend on the DBB name, which it never uses.

The sector number comes in one-based, and each lookup turns it into an array index by subtracting one. What differs is how much care each takes before indexing. The two primary lookups compare the sector with the table length and fall back to a warning and null. The secondary lookup compares nothing: it computes sectorNumber - 1 and goes straight to one of three tables. So the same question, which port belongs to this sector, gets a quiet answer in one method and a runtime exception in another.

The case that matters most is the single DUW one. SECONDARY_PORT_IDS_SINGLE_DUW holds three entries, BU1_D, BU1_E and BU1_F, so only sectors 1 to 3 have a secondary port there. The comment on the table even states that sector 4 or higher throws ArrayIndexOutOfBoundsException. That records a defect as if it were a contract. The primary side accepts sectors up to 6 on a single DUW, so sector 4 is a number this class otherwise treats as ordinary.

Take sector 4 with RBB22_2B, DBB22 and one DUW. Today index becomes 3, hasDualDuws() is false, and the read of element 3 in a three-element array throws. With the change the range check sees that 4 is greater than 3, logs "Could not get secondary port id for single duw, sectorNumber=4", and the method returns the empty string. Sector 3 still reads element 2 and gives BU1_F, exactly as now.

The lower end is wrong in the primary lookups too. Their test is only sectorNumber <= length, and 0 satisfies it. On dual DUWs, sector 0 passes the check and then reads element -1, which throws, even though the branch that logs and yields null sits right beside it. The guard exists to catch a sector outside the table, but it only looks at one side of the table. The secondary lookup has the same hole, since it has no check at all.

The RBS_6501W case hides the same gap differently. For that type the single DUW lookup never indexes the array; it returns BU1_C whenever the sector is at most 6. Sector 0 or -1 therefore yields a real port id for a sector that does not exist. After the change sector 0 gives null and a warning there as well, while sectors 1 to 6 keep BU1_C. This is a visible difference, but only for input that is not a valid one-based sector, and a wrong port is worse than no port.

The cause is that the bounds rule is written separately in each place, or forgotten. I could patch each method with its own corrected condition, but that leaves five tables guarded by hand-copied checks, which is how they drifted apart. I prefer one private method, findPortId, that takes the table, the sector and a short description for the warning. It accepts 1 up to portIds.length and otherwise logs and returns null. Every sector lookup then goes through the same two comparisons.

Throwing BemException from the secondary lookup is the obvious alternative, because other methods in this class signal bad input that way. I decide against it. The secondary method declares no exception, and if BemException is checked, as the throws clauses here suggest, adding it would force changes on whoever calls the method. It would also make the secondary lookup stricter than the primary one for the same sector number, when the aim is for the two to agree on what a missing port means.

The two "no port" values stay different on purpose. The primary lookup already yields null for a sector above 6, and the secondary lookup already yields an empty string for every RBB other than RBB22_2B. Callers that take a secondary port therefore have to cope with the empty string today, and handing them null instead would introduce a new value. So findPortId returns null internally, and getSecondaryPortIdForRuw only overwrites its initial empty string when a port was actually found.

SectorCustomerParameterManager assigns the result of both lookups directly, so it gets the same kinds of value as before. RadioEquipmentAtfProvider passes the stored primary and secondary port ids on to getCorrespondingDuwPiuLdn. It probably skips a block without a secondary port before doing so, since the empty string is already the normal answer for most RBBs, but that is worth checking once. Nothing about the method signatures changes, so the calls compile as they are.

There is a second, smaller way the single DUW secondary lookup can fail for no reason. It evaluates dbbName.equals("DBB22") before it knows whether there are two DUWs, although the result only picks between the two dual DUW tables. With one DUW and a null dbbName, sector 1 throws NullPointerException instead of giving BU1_D. Moving the comparison into the dual DUW path makes sector 1 return BU1_D whatever the name is. With dual DUWs the name is still required, and a null there fails as it does now.

That is why I split out getSecondaryPortIdForRuwDualDuw, mirroring how the primary side already separates its single and dual cases. It chooses between the DBB22 table and the general one and lets findPortId do the range check. With dual DUWs and another DBB, sector 6 gives BU2_F as today. With DBB22 the table ends at sector 5, so sector 6 now gets the warning and the empty string instead of an exception.

The wording of the existing primary warnings should not move, since someone may search logs for them. The helper composes "Could not get ", the description and ", sectorNumber=" with the number, so with "primary port id for single duw" the text for sector 7 comes out identical to the present one, and the dual variant does too. The severity and the class passed to nalTrace also stay the same. The secondary warnings are new and follow the same pattern, with the DBB22 case named separately.

Several comments have to follow the behaviour. The table comment that promises an ArrayIndexOutOfBoundsException becomes false, and so does the statement that an RBS_6501W always gets BU1_C for sectors up to 6, because the range now starts at 1. The secondary method's comment has to say that the empty string can also mean a sector without an entry. I also want the class comment and the public primary method to spell out the null versus empty string difference, since it is easy to trip over.

Tests should pin the edges of each table rather than the middle. For a single DUW secondary lookup, sector 3 gives BU1_F while sectors 4 and 0 give the empty string, and a null dbbName with sector 1 gives BU1_D. For dual DUWs, sectors 5 and 6 with DBB22 and sectors 6 and 7 without it cover both limits. For the primary side, sectors 0 and 7 give null in both layouts, and an RBS_6501W gives BU1_C for 1 and 6 but null for 0. An RBB other than RBB22_2B should still give the empty string for any sector, without a warning.

@@ -2,7 +2,9 @@
  * Converts between RI connector names and port ids of the form BU<slot>_<letter>, reads the slot
  * from a port id, and maps it to the primary or secondary DUW PIU LDN. It also picks primary and
  * secondary RUW port ids for a one-based sector from fixed tables, choosing the table by whether
- * DuwUtil reports dual DUWs. getPortIdFromConnectorName reverses DuwConnectorUtil's name mapping:
+ * DuwUtil reports dual DUWs. A sector without an entry in the chosen table has no port: a warning
+ * is logged, and the primary lookup gives null while the secondary lookup gives an empty string.
+ * getPortIdFromConnectorName reverses DuwConnectorUtil's name mapping:
  * RI_C with slot 2 gives BU2_C, which maps back to RI_C.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.radioequipment.duwrbb.util;
@@ -24,8 +26,8 @@
 	//secondary port for single duw is on the same duw as primary port, but using other ri port.
 	final static String[] SECONDARY_PORT_IDS_DUAL_DUW = {"BU2_A", "BU2_B", "BU2_C", "BU2_D", "BU2_E", "BU2_F"};			//$NON-NLS-1$
 	/**
-	 * Holds three entries, so sectors 1 to 3 map to BU1_D to BU1_F, and sector 4 or higher throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Holds three entries, so sectors 1 to 3 map to BU1_D to BU1_F, and sector 4 or higher has no
+	 * secondary port on a single DUW.
 	 */
 	final static String[] SECONDARY_PORT_IDS_SINGLE_DUW = {"BU1_D", "BU1_E", "BU1_F"};							//$NON-NLS-1$
 	/**
@@ -80,43 +82,47 @@
 		return deviceId;
 	}
 
+	/**
+	 * Sectors 1 to 6 have a primary port with a single DUW as well as with dual DUWs. Any other
+	 * sector logs a warning and yields null.
+	 */
 	public static String getPrimaryPortIdForRuw(int sectorNumber, String rbsType) {
 		return DuwUtil.hasDualDuws() ? getPrimaryPortIdForRuwDualDuw(sectorNumber) : getPrimaryPortIdForRuwSingleDuw(
 				sectorNumber, rbsType);
 	}
 
 	/**
-	 * An RBS_6501W always gets BU1_C for sectors up to 6. A sector above 6 logs a warning and
-	 * yields null.
+	 * An RBS_6501W always gets BU1_C for sectors 1 to 6. Any other sector logs a warning and
+	 * yields null, whatever the RBS type.
 	 */
 	private static String getPrimaryPortIdForRuwSingleDuw(int sectorNumber, String rbsType) {
-		String portId = null;
+		String portId = findPortId(PRIMARY_PORT_IDS_SINGLE_DUW, sectorNumber, "primary port id for single duw");
 
-		if (sectorNumber <= PRIMARY_PORT_IDS_SINGLE_DUW.length) {
-			if (RbsInfo.RBS_6501W.NAME.equals(rbsType)) {
-				portId = "BU1_C";
-			} else {
-				portId = PRIMARY_PORT_IDS_SINGLE_DUW[sectorNumber - 1];
-			}
-		} else {
-			Nal.getLog().nalTrace(NalLog.WARNING, DuwPortUtil.class, "Could not get primary port id for single duw, sectorNumber=" + sectorNumber);
+		if (portId != null && RbsInfo.RBS_6501W.NAME.equals(rbsType)) {
+			portId = "BU1_C";
 		}
 
 		return portId;
 	}
 
 	private static String getPrimaryPortIdForRuwDualDuw(int sectorNumber) {
-		String portId = null;
+		// For example, sector 4 gives BU2_A; sectors outside 1 to 6 log a warning and yield null.
+		return findPortId(PRIMARY_PORT_IDS_DUAL_DUW, sectorNumber, "primary port id for dual duw");
+	}
 
-		// For example, sector 4 gives BU2_A; sectors above 6 log a warning and yield null.
-		if (sectorNumber <= PRIMARY_PORT_IDS_DUAL_DUW.length) {
-			portId = PRIMARY_PORT_IDS_DUAL_DUW[sectorNumber - 1];
-		} else {
+	/**
+	 * Looks up the port id of a one-based sector. When the table has no entry for the sector, which
+	 * includes every sector below 1, a warning with the given description is logged and null is
+	 * returned.
+	 */
+	private static String findPortId(String[] portIds, int sectorNumber, String description) {
+		if (sectorNumber < 1 || sectorNumber > portIds.length) {
 			Nal.getLog().nalTrace(NalLog.WARNING, DuwPortUtil.class,
-					"Could not get primary port id for dual duw, sectorNumber=" + sectorNumber);
+					"Could not get " + description + ", sectorNumber=" + sectorNumber);
+			return null;
 		}
 
-		return portId;
+		return portIds[sectorNumber - 1];
 	}
 
 	/**
@@ -139,28 +145,39 @@
 
 	/**
 	 * Returns an empty string for every rbbName except RBB22_2B. Only that RBB gets a secondary
-	 * port from the tables, indexed by sectorNumber - 1.
+	 * port from the tables. A sector without an entry logs a warning and also yields an empty
+	 * string: that is any sector below 1, above 3 with a single DUW, above 5 with dual DUWs and
+	 * DBB22, or above 6 with dual DUWs and another DBB. The dbbName is only used with dual DUWs.
 	 */
 	public static String getSecondaryPortIdForRuw(int sectorNumber, String rbbName, String dbbName) {
 
 		String portId = "";
 		if (rbbName.equals("RBB22_2B")) {
-			int index = sectorNumber - 1;
-
-			// Evaluated even when there is a single DUW, so a null dbbName throws
-			// NullPointerException there, although the value only affects the dual DUW case.
-			final boolean isDbb22 = dbbName.equals("DBB22");
+			String foundPortId = null;
 
 			if (DuwUtil.hasDualDuws()) {
-				if (isDbb22) {
-					portId = SECONDARY_PORT_IDS_DUAL_DUW_DBB22[index];
-				} else {
-					portId = SECONDARY_PORT_IDS_DUAL_DUW[index];
-				}
+				foundPortId = getSecondaryPortIdForRuwDualDuw(sectorNumber, dbbName);
 			} else {
-				portId = SECONDARY_PORT_IDS_SINGLE_DUW[index];
+				foundPortId = findPortId(SECONDARY_PORT_IDS_SINGLE_DUW, sectorNumber,
+						"secondary port id for single duw");
+			}
+
+			if (foundPortId != null) {
+				portId = foundPortId;
 			}
 		}
 		return portId;
 	}
+
+	/**
+	 * DBB22 has a table of its own. Yields null when the chosen table has no entry for the sector.
+	 */
+	private static String getSecondaryPortIdForRuwDualDuw(int sectorNumber, String dbbName) {
+		if (dbbName.equals("DBB22")) {
+			return findPortId(SECONDARY_PORT_IDS_DUAL_DUW_DBB22, sectorNumber,
+					"secondary port id for dual duw with DBB22");
+		}
+
+		return findPortId(SECONDARY_PORT_IDS_DUAL_DUW, sectorNumber, "secondary port id for dual duw");
+	}
 }
